The quick-comment screen can only be opened in its plain state, so the AI review always needs an extra tap on its menu button. Some entry points should be able to open the screen with the AI review already showing. Existing callers must see no change, and the review should open only once, not again each time the screen is recreated.

Today `launch(Context)` builds a bare intent with no extras, and `onCreate` puts together the whole screen. That means the title, the `AssignmentRecordsView` content, and the AI review, lock and filter buttons. The AI review is reachable only through the click listener on `aiReviewButton`, which logs the click with `ClickTracker.onClick(view)` and then calls `commentPresenter.showAiReview()`. No caller can ask for the review to be open on arrival. A flow that leads straight to AI review therefore lands on the list and has to rely on the user finding the button.

I want a second `launch` overload that takes a boolean and writes it to the intent under a public extra key. The old `launch(Context)` will delegate with `false`, so current callers still get the same screen. At the end of `onCreate`, after all three buttons and their listeners exist, the screen reads that extra. When it is set, it calls `showAiReview()` on the list. The `groupId` read earlier also comes from an intent extra, but nothing in this class ever puts it. I leave that alone, because this change is only about the open-on-arrival option.

Two details need care. First, the call should not run inside `onCreate` itself. `showAiReview` probably shows a popup or dialog tied to the window, and the menu and list are not laid out yet. So I post it to `aiReviewButton`, which runs it after the first layout pass. Second, by the time the posted runnable runs, `onDestroy` may already have released the list and set `commentPresenter` to null. For that reason the runnable checks for null before it calls. I also gate the whole thing on `savedInstanceState == null`. The intent survives recreation, so without that gate a rotation would pop the review up again after the user had closed it. I deliberately skip `ClickTracker` in this path, since no click happened and counting one would distort the button statistics. I could have simulated the click with `performClick()`, but that would log a click, and it would also tie the option to the button's listener rather than to the list.

For example, `launch(context)` produces an intent with the extra set to false. Today and afterwards, the screen opens with only the list visible. `launch(context, true)` produces the extra set to true. On first creation the list is built, the buttons are added, and once the view is laid out `showAiReview()` runs exactly once. After a rotation, `savedInstanceState` is non-null, so the review is not reopened.

A test should pin down four things. The one-argument launch puts the extra as false. The boolean launch with true opens the AI review once on first creation. A recreated activity does not reopen it. Destroying the activity before the posted call runs does not crash.

@@ -33,8 +33,20 @@
     private ColorFiltButton lockButton;
     private ColorFiltButton aiReviewButton;
 
+    /** Intent extra: when true, the AI review is opened as soon as the screen is shown. */
+    public static final String EXTRA_OPEN_AI_REVIEW = "openAiReview";
+
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Starts the screen; with openAiReview set, the AI review opens right after the screen is
+     * laid out, as if the AI review button had been pressed.
+     */
+    public static void launch(Context context, boolean openAiReview) {
         Intent intent = new Intent(context, FastCommentHomeworkActivity.class);
+        intent.putExtra(EXTRA_OPEN_AI_REVIEW, openAiReview);
         context.startActivity(intent);
     }
 
@@ -72,6 +84,16 @@
             ClickTracker.onClick(view);
             commentPresenter.showAiReview();
         });
+
+        // Opened on first creation only, so a recreated screen does not pop it up again. Posted so
+        // that the menu and the list are laid out first. No click is tracked for this path.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_AI_REVIEW, false)) {
+            aiReviewButton.post(() -> {
+                if (commentPresenter != null) {
+                    commentPresenter.showAiReview();
+                }
+            });
+        }
     }
 
     /**
